When several photos are picked at once, all of them appear in the review's photo grid, but only the first one is uploaded. The others look attached yet are never sent with the review. Every picked photo should be uploaded, and the loading indicator should stay up until all uploads finish.

In onActivityResult, every LocalMedia returned by PictureSelector.obtainMultipleResult is appended to mSelectList and shown. Only localMedia.get(0).getPath() is passed to uploadImage, and the comment there says so. submitEvaluateApply sends only the values of mUploadList, which uploadImage fills through updateImageDataToUI. So the second and later photos of a batch never get a URL and are silently left out of the review. If the user picks A, B and C together, the grid shows three photos but the review carries only A's URL.

The fix is to call uploadImage once for each returned item. Each call already has its own path, and updateImageDataToUI already handles one path at a time. A failed upload removes only the grid entries whose path matches that path ignoring case, and a successful one stores only that path's URL, so per-item uploads fit the existing bookkeeping. I prefer this to a single batch upload, because NetworkManager.uploadImage takes one path and I would rather not change its protocol. With the change, A, B and C produce three uploads and up to three URLs in mUploadList.

Several uploads running at once do cause a problem with the loading animation. Today each uploadImage calls startLoadingAnim, and its onFinish calls stopLoadingAnim. The first upload to finish would hide the indicator while the others are still running. I add a counter of pending uploads. The animation starts when the counter goes from zero to one and stops when it returns to zero. A single-photo pick behaves exactly as before: one start, then one stop. The callbacks probably run on the main thread, as the UI calls inside them suggest, so a plain int is enough.

Edge cases: the same path returned twice starts two uploads, and the map entry is simply overwritten. A failure for one item still removes every grid entry with that path, as it does today. A test should pin down three things. A three-photo result triggers three uploads. The loader stays visible until the last onFinish. Submission sends one URL per successful upload.

@@ -201,14 +201,16 @@
         // CHOOSE_REQUEST must match the request code passed to forResult in onAddPicClick.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == PictureConfig.CHOOSE_REQUEST){
-                // Every returned item is added to the grid; the upload below uses the path of the
-                // first returned item.
+                // Every returned item is added to the grid and uploaded on its own, so each photo
+                // gets its own stored URL.
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 mSelectList.addAll(localMedia);
                 mAdapter.setSelectList(mSelectList);
                 mAdapter.notifyDataSetChanged();
-                if(localMedia != null && localMedia.size() > 0){
-                    uploadImage(localMedia.get(0).getPath());
+                if(localMedia != null){
+                    for(LocalMedia media : localMedia){
+                        uploadImage(media.getPath());
+                    }
                 }
             }
         }
@@ -321,8 +323,16 @@
         }
     }
 
+    /**
+     * Number of uploads still waiting for their callback; the loading animation stays on until
+     * it drops back to zero.
+     */
+    private int mPendingUploads = 0;
+
     private void uploadImage(String path){
-        startLoadingAnim();
+        if(mPendingUploads++ == 0){
+            startLoadingAnim();
+        }
         // The server message is shown on both outcomes. A success callback carrying null data is
         // handled like a failure by updateImageDataToUI.
         NetworkManager.uploadImage(path, new ResponseListener<FileUploadType>() {
@@ -340,7 +350,9 @@
 
             @Override
             public void onFinish(String msg, int responseCode, int id) {
-                stopLoadingAnim();
+                if(--mPendingUploads == 0){
+                    stopLoadingAnim();
+                }
             }
         });
     }
